When the user denies a permission on the permission screen, the denial is quietly dropped if its permission group cannot be loaded. That happens for any permission missing from the group table and for any group lookup the device rejects. If every denial is dropped this way, the screen closes as though everything had been granted, and the user never sees what is missing or the button that opens the app settings. A group that does load but has no icon crashes the row rendering. Every denied permission except the nearby-devices ones should be listed.

In onRequestPermissionsResult, each denied entry goes through one try block. It first confirms the permission exists with getPermissionInfo. It then resolves the group through getPermissionGroupInfo and stores the group label and icon id in userAdversePermissionGroups. If any of these steps throws NameNotFoundException or IllegalArgumentException, the catch only logs and the denial is lost. The comments describe this on purpose: the helper says a failed lookup leaves the permission off the list, and the block before the isEmpty check says an unmapped group also leads to finishing.

That outcome is wrong for the user. getPermissionGroupInfo looks up an empty group name whenever the permission is missing from permissionGroups. Android 13 media permissions such as READ_MEDIA_IMAGES are missing from it, for example. For such a permission the lookup throws every time. If READ_MEDIA_IMAGES is the only denial, the map stays empty. The code hides the container and the settings button and calls finish() under the comment "all permissions were granted". The permission is still denied. The user gets no explanation and no route to the settings page.

The fix keeps the two lookups apart, because they mean different things. If getPermissionInfo fails, the permission is not defined on this device at all, so there is nothing to show and skipping it is still correct. I keep that catch and its log text, and I add a continue so the loop moves on. If only the group lookup fails, the permission exists and was denied. It should still appear, labelled with its own PermissionInfo label and with no icon. The PermissionInfo from the first step is kept in a local for this, which needs a new import for android.content.pm.PermissionInfo.

The nearby-devices exclusion needs care once failed group lookups are no longer dropped. Today it compares permissionGroupInfo.name with the NEARBY_DEVICES group name. That only runs when the group loaded. When the group did not load, the catch hid those permissions anyway. With the fallback, a BLUETOOTH_CONNECT denial whose group lookup fails would suddenly show up under its permission label. So I check the group name from permissionGroups for the permission itself, before any group lookup. When the group does load, its name is the same string that was looked up, so the result matches today's. When it does not load, the permission is still skipped. That matches checkForPermissionsNearBy, which uses the same table to decide what to request.

I also considered changing the map to hold Drawables from loadIcon. That would replace the icons drawn today with whatever the package manager picks, including its default icon for groups that have none. That is a visible change the task does not need. Instead the map keeps the icon resource id, and 0 means "no icon". The rendering loop only calls ContextCompat.getDrawable when the id is non-zero. This also fixes a group that loads with icon 0. Today that row reaches getDrawable(this, 0), which throws a resources-not-found exception outside any catch. The existing "When there is no drawable, the row shows text only" path covers both cases.

While rewriting the label line, I replace the (String) cast on loadLabel with toString(). loadLabel returns a CharSequence, and a styled label would fail the cast with a ClassCastException that the catch does not handle. For plain-string labels the text is the same.

Two examples. First, READ_MEDIA_IMAGES denied alone. Today the group lookup on "" throws, the map is empty, and the activity finishes. With the change, the map holds one entry: the permission's own label mapped to 0. The list shows one text-only row. The plural explanation gets count 1, and the settings button appears. Second, READ_CONTACTS and WRITE_CONTACTS both denied on a device where the CONTACTS group loads. Both resolve to the same group label and icon, the map holds one entry, and the screen looks exactly as it does today.

Some behaviour stays as it is. Denials of permissions the device does not know are still skipped. Nearby-devices denials are still hidden. The map is still keyed by label, so grouping into one row per group stays. One edge case: two unmapped permissions whose own labels match would share a row, which fits the map's purpose. A permission with no label falls back to its name through loadLabel, so the row is never blank.

Several comments become false and have to change. The helper comment now says the caller shows the permission under its own label. The comment on the map notes that the value can be 0. The block before the isEmpty check now names only unknown permissions and nearby devices as skipped. Its "all permissions were granted" line becomes "nothing left to show". The log message for failed group lookups is new. The message for unknown permissions keeps its current text.

A Robolectric test should send onRequestPermissionsResult a denied permission that is missing from permissionGroups. It should assert that the activity does not finish, that permissionList has one child, and that the settings button is visible. A second case should deny BLUETOOTH_SCAN alone and check that the screen still finishes. A third should deny READ_CONTACTS and WRITE_CONTACTS together and check for a single row. The existing test that drives this method probably needs checking, in case it relied on an unresolvable group closing the screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,7 +139,7 @@
         String permissionGroupName = permissionGroups.get(permissionName);
 
         // A permission missing from the map is looked up under an empty group name. A failed
-        // lookup is caught by the caller, and that permission is left off the list.
+        // lookup is caught by the caller, which then shows that permission under its own label.
         permissionGroupName = (permissionGroupName == null) ? "" : permissionGroupName;
         return packageManager.getPermissionGroupInfo(permissionGroupName, PackageManager.GET_META_DATA);
     }
@@ -219,9 +220,9 @@
 
         PackageManager packageManager = getPackageManager();
 
-        // Keyed by group label, so denied permissions in the same group show as one row. For
+        // Keyed by row label, so denied permissions in the same group show as one row. For
         // example, READ_CONTACTS and WRITE_CONTACTS both denied give one row. The value is the
-        // group's icon resource id.
+        // group's icon resource id, or 0 when the row has no icon.
         Map<String, Integer> userAdversePermissionGroups = new HashMap<>();
 
         // interrogate the permission info for the requested permissions to get the permission group names.
@@ -230,29 +231,40 @@
             // permissions and grantResults are parallel arrays: grantResults[index] is the result
             // for permissions[index].
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                final PermissionInfo permissionInfo;
                 try {
                     // this is just to make sure that the permission is found
-                    packageManager.getPermissionInfo(permissions[index], PackageManager.GET_META_DATA);
-                    final PermissionGroupInfo permissionGroupInfo = getPermissionGroupInfo(packageManager, permissions[index]);
-                    // The nearby devices group is compared by its non i18n group name and not shown
-                    String permissionGroupLabel = (String) permissionGroupInfo.loadLabel(packageManager);
-                    // A denied group is left off the list only when its name is the nearby
-                    // devices group.
-                    if (!"android.permission-group.NEARBY_DEVICES".equals(permissionGroupInfo.name)) {
-                        userAdversePermissionGroups.put(permissionGroupLabel, permissionGroupInfo.icon);
-                    }
+                    permissionInfo = packageManager.getPermissionInfo(permissions[index], PackageManager.GET_META_DATA);
                 } catch (PackageManager.NameNotFoundException | IllegalArgumentException nameNotFoundException) {
                     Logger.d(TAG, "Permission name was not found or an error occurred retrieving the permission or group");
-                }
-            }
-        }
-
-        // The map is also empty when every denial was skipped (unknown permission, unmapped group,
-        // or nearby devices), so the screen finishes in those cases too.
+                    continue;
+                }
+
+                // The nearby devices group is compared by its non i18n group name and not shown.
+                // The map is checked so the group stays hidden even when it cannot be loaded.
+                if ("android.permission-group.NEARBY_DEVICES".equals(permissionGroups.get(permissions[index]))) {
+                    continue;
+                }
+
+                try {
+                    final PermissionGroupInfo permissionGroupInfo = getPermissionGroupInfo(packageManager, permissions[index]);
+                    String permissionGroupLabel = permissionGroupInfo.loadLabel(packageManager).toString();
+                    userAdversePermissionGroups.put(permissionGroupLabel, permissionGroupInfo.icon);
+                } catch (PackageManager.NameNotFoundException | IllegalArgumentException groupNotFoundException) {
+                    // The permission was still denied, so it is shown under its own label and
+                    // without an icon.
+                    Logger.d(TAG, "Permission group was not found, showing the permission by its own label");
+                    userAdversePermissionGroups.put(permissionInfo.loadLabel(packageManager).toString(), 0);
+                }
+            }
+        }
+
+        // The map is also empty when every denial was skipped (unknown permission or nearby
+        // devices), so the screen finishes in those cases too.
         if (userAdversePermissionGroups.isEmpty()) {
             mViewHolder.permissionContainer.setVisibility(View.GONE);
             mViewHolder.settingsButton.setVisibility(View.GONE);
-            // all permissions were granted
+            // nothing left to show: all permissions were granted or every denial was skipped
             finish();
         } else {
             // some permissions were not granted.  render the info for those permissions
@@ -260,7 +272,9 @@
 
             for (Map.Entry<String, Integer> entry : userAdversePermissionGroups.entrySet()) {
                 TextView textView = new TextView(this);
-                Drawable drawable = ContextCompat.getDrawable(this, entry.getValue());
+                // A row shown under a permission's own label, or a group without an icon, has no
+                // resource id to load.
+                Drawable drawable = entry.getValue() != 0 ? ContextCompat.getDrawable(this, entry.getValue()) : null;
                 if (drawable != null) {
                     DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.ContentActive));
                 }
